Screens can pick their own toolbar and title colour, but a toolbar without an icon always gets the white back arrow, which is hard to see on a light bar. Let a screen choose its navigation icon, taking precedence over the toolbar's own; screens that choose nothing stay as they are.

The base screen already expects toolbars that are not dark: a subclass can return another colour from getToolbarTitleColor, and 0 there means white. The navigation button has no such choice. bindNavigationClick looks at toolbar.getNavigationIcon() and, when that is null, sets R.drawable.ic_back_white. A screen with a pale bar and dark title therefore gets a white arrow, unless its toolbar already carries an icon or it overrides bindNavigationClick and repeats the click listener just to change a picture.

I want a hook that works like the colour one: it returns an int resource id, and 0 means no preference. Screens such as EditRecordActivity and AnswerShowActivity already override getToolbarId, so this is the form subclasses know. Making the method abstract would break every existing subclass, and tinting the arrow from the title colour would alter screens that never asked for it.

The order of precedence needs a decision. If the hook only replaced the fallback, a screen that shares a toolbar layout with an icon in it would have its choice silently ignored. So a non-zero id is applied first, and the null check runs only when the hook returns 0. For a toolbar without an icon and a hook left at 0, the result is ic_back_white now and afterwards. For a toolbar that has its own icon and a subclass that returns a dark arrow drawable, the present lines keep the toolbar's icon, while the new ones show the dark arrow.

The wiring happens in onStart, so the hook is asked again each time the screen comes back, and an overriding screen has its icon set again then; that is harmless for a fixed id. A screen that turns navigation off through isNavigationEnabled() never reaches this point, so the hook does not force a button on it. The class comment lists what the hooks are for and should mention the icon. A test should pin three cases: 0 without an icon, 0 with an icon kept, and a non-zero id replacing an existing icon, with a click still going back in each.

@@ -4,7 +4,7 @@
  * layout from getLayoutId(), then optionToolbar finds the toolbar, attaches one title TextView and
  * installs the toolbar as the support action bar. onStart later wires the navigation button to go
  * back unless isNavigationEnabled() returns false. Subclasses supply the layout id and title, and
- * override the other hooks only when they need a different toolbar, colour or click behaviour.
+ * override the other hooks only when they need a different toolbar, colour, icon or click behaviour.
  */
 package com.solnera.e_clinicapp.base.activity;
 
@@ -98,6 +98,18 @@
     }
 
     /**
+     * <p>
+     * 获取导航按钮图标资源id。如果需要修改导航图标，请重写该方法
+     * </p>
+     *
+     * @return 默认返回0。
+     */
+    public int getToolbarNavigationIcon() {
+        // Returning 0 means no preference; bindNavigationClick then picks the icon itself.
+        return 0;
+    }
+
+    /**
      * ToolBar的标题Getter()
      */
     public Toolbar getToolbar() {
@@ -153,9 +165,12 @@
      * 默认返回上一页
      */
     protected void bindNavigationClick() {
-        // An icon already defined on the toolbar is kept; the white back arrow is added only when
-        // none is set.
-        if (toolbar.getNavigationIcon() == null) {
+        // An icon chosen by the subclass wins. Otherwise an icon already defined on the toolbar is
+        // kept; the white back arrow is added only when none is set.
+        int navigationIcon = getToolbarNavigationIcon();
+        if (navigationIcon != 0) {
+            toolbar.setNavigationIcon(navigationIcon);
+        } else if (toolbar.getNavigationIcon() == null) {
             toolbar.setNavigationIcon(R.drawable.ic_back_white);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
